The main screen always opens on the home tab, and there is no way to start it on a different one. A caller that wants to send the user straight to the neighbourhood or more screen cannot. Also, after the activity is recreated, for example on rotation, the user is put back on home even if they were on another tab.

Wanted: a caller can ask for a starting tab when launching or re-delivering the intent, and the tab the user was on survives recreation. Home stays the default, and an unknown tab request changes nothing.

Today `setupBottomNav` does two things: it registers the activity as the listener and then calls `mBottomNav.setSelectedItemId(R.id.my_home)`. It runs from every `onCreate`, so every creation of the activity goes through `onNavigationItemSelected` with the home item. That shows `mMyHomeFragment` and hides the other two. Nothing looks at the launching intent beyond the nest deep link in `onNewIntent`, and nothing records which tab was selected.

That leaves two gaps. The first is that a caller has no way to say which tab to start on. Right now the only way to reach MainActivity is the plain `new Intent(this, MainActivity.class)` built by LauncherActivity, which is fine for the default, but anything that wants to land on the neighbourhood screen has to rely on the user tapping there. The second is recreation. Say the user is on More and rotates the device. `onCreate` runs again and `setSelectedItemId(R.id.my_home)` shows the home fragment. The bottom bar's own view state is probably restored afterwards and may re-check More without going through the listener, which would leave the bar and the visible fragment out of step. Either way the user does not end up cleanly on the tab they left.

I treat both as one question: which tab is shown when the activity comes up. The rule is that a tab saved before recreation wins, otherwise home is selected, and on a fresh start a tab named in the intent is applied afterwards.

For the intent side I add a public extra key and three public tab-name constants, one per tab. I also add a small static factory that builds an intent to this activity with the extra set, so callers do not have to know the key. The values are plain strings rather than the `R.id` item ids. Resource ids are an implementation detail of the menu and can change between builds, and an intent may come from a pending intent created earlier, so a stable name is safer. A private helper maps a name to its item id and returns 0 for null or anything unknown. I use an if-chain there rather than a switch because the comparison is on strings against constants, and that keeps the helper trivially readable.

Applying the extra goes in `onNewIntent`, ahead of the nest check. `onCreate` already routes the launching intent through `onNewIntent` on first creation, and the system calls it directly when the activity is already running and receives a new intent. Putting the tab handling there covers both cases with one code path. It runs independently of the nest condition. An intent with no data, or with data that is not a nest link, can still carry a start tab. An intent that is both a nest link and a tab request does both. The existing comment saying any other intent is ignored without feedback becomes too broad, so I narrow it to the nest link and add a comment for the tab step. The tab step only calls `setSelectedItemId` when the mapped id is non-zero and differs from the current selection, so an unknown name or a request for the tab already showing costs no fragment transaction.

For recreation I override `onSaveInstanceState` and store `mBottomNav.getSelectedItemId()` under a private key. `setupBottomNav` now takes the saved bundle. When the bundle is non-null it reads that int, and if it is one of the three known item ids it selects that item instead of home. I validate the saved id instead of trusting it because a bad value would reach the `default` branch of `onNavigationItemSelected`. That branch returns true without touching fragments, so the bar would mark a non-existent item while whatever fragments were last shown stay on screen. Falling back to home is the safer result.

The ordering with the existing guard matters. `onCreate` only calls `onNewIntent(getIntent())` when `savedInstanceState == null`, and that stays as it is. As a result, after a rotation the original launch extra is not re-applied and does not override the tab the user moved to since. That is the behaviour I want: the extra decides the first tab only. I extend the comment on that guard to say so, and I reword the comment above the `setupBottomNav()` call, which currently speaks of selecting the home item, to talk about the starting item. The comment on the fragment fields still holds. All three must be non-null because the new paths end in the same show/hide transactions.

A simpler fix for recreation would be to drop the forced selection when `savedInstanceState` is non-null and let the bar restore itself. But the bar's restore probably does not call the listener, and the fragments' show/hide state would then depend on the fragment manager restoring layout-declared fragments correctly. Re-selecting explicitly sends the outcome through `onNavigationItemSelected` every time, which is the one place that already keeps the bar and the fragments consistent. Another option is a new deep-link host next to `hub6://nest`. I rejected that because it would widen an externally reachable URI surface just to support an internal navigation need, and an extra keeps the nest link handling untouched.

Back handling gets a bit more use but no change. A user who launches straight onto the neighbourhood tab and presses back lands on home first, because `onBackPressed` compares the selected id with `R.id.my_home`. Only from home does the exit dialog or the default back run. That matches how tabs reached by tapping already behave.

Some edge cases. A missing extra gives null from `getStringExtra`, which maps to 0, so nothing changes. An extra of `TAB_MY_HOME` on a fresh start matches the home tab `setupBottomNav` already selected, so it is skipped. An extra of a different type under the same key comes back from `getStringExtra` as null and is ignored the same way. A saved bundle without the key, which could happen after an update from a build that never wrote it, gives the default `R.id.my_home`. `mBottomNav` is always bound when either new path runs. `onSaveInstanceState` only happens after `onCreate`, and `onNewIntent` is called either from `onCreate` after `setupBottomNav` or later by the system.

Two examples. Suppose a caller builds an intent with the extra set to "neighbourhood". Today the extra is ignored: `setupBottomNav` selects `R.id.my_home` and the home fragment is shown. With the new lines, `setupBottomNav` still selects home first, because the bundle is null. Then `onNewIntent` maps "neighbourhood" to `R.id.my_neighborhood`, sees it differs from the selected home id, and selects it, so the neighbourhood fragment is shown and the other two are hidden. In the second example the user is on More and rotates. Today the new `onCreate` selects `R.id.my_home` and shows home. With the new lines, the outgoing instance saves `R.id.more`, the new `setupBottomNav` reads it, confirms it is a tab id and selects it, so More is shown again. The launch extra, if there was one, is not consulted because the guard skips `onNewIntent`.

Callers that rely on today's behaviour keep it. The plain `new Intent(this, MainActivity.class)` from LauncherActivity carries no extra and still opens on home. The nest link path, its conditions, the partition fallback of -1 and the toasts are untouched. The header comment at the top describes creation as selecting the home tab, so I rewrite that sentence to describe the starting-tab rule.

A test should cover several cases. Launching with each of the three names selects the matching item and shows only the matching fragment. An unknown name and a missing extra both leave home selected. Delivering a tab extra through `onNewIntent` to a running activity on Home switches tabs. Recreating the activity while on More keeps More, and recreating an instance launched with a neighbourhood extra after the user moved to Home stays on Home. A nest link with a tab extra should still issue the token request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three top-level screens as fragments declared in the layout, and switches among
  * them from a bottom navigation bar by showing one and hiding the other two. Creation binds the
- * views and looks up the fragments. It then selects the home tab, keeps the screen on, and
- * observes a view-model flag that toggles the alarm badge on the neighbourhood tab. A deep link
+ * views and looks up the fragments. It then selects the starting tab, which is the tab saved before
+ * a recreation or else home, and a launch intent may name another tab through an extra. It keeps
+ * the screen on and observes a view-model flag that toggles the alarm badge on the neighbourhood
+ * tab. A deep link
  * with scheme "hub6" and host "nest" whose "state" parameter passes the check becomes a token
  * request that carries its "code" parameter and a partition id from shared preferences. Back
  * presses first return to the home tab, and only leave from there.
@@ -10,6 +12,7 @@
 package com.ralderio.android.app;
 
 import androidx.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,27 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Optional launch extra naming the tab to show first; its value is one of the TAB_ constants
+     * below. Null or unknown values are ignored and the current tab stays selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final String TAB_MY_HOME = "my_home";
+    public static final String TAB_NEIGHBOURHOOD = "neighbourhood";
+    public static final String TAB_MORE = "more";
+
+    /** Saved-state key for the bottom navigation item selected when state was saved. */
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so these are null until setContentView and bind have
      * run.
      */
@@ -66,9 +90,9 @@
         mNeighbourhoodFragment  = (NeighbourhoodFragment)fm.findFragmentById(R.id.my_neighborhood_fragment);
         mMoreFragment   = (MoreFragment)fm.findFragmentById(R.id.more_fragment);
 
-        // Runs after the fragment lookups because selecting the home item calls
+        // Runs after the fragment lookups because selecting the starting item calls
         // onNavigationItemSelected, which shows and hides those fragments.
-        setupBottomNav();
+        setupBottomNav(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -79,21 +103,67 @@
                 .observe(this, this::showNeighbourhoodAlarmSuperscript);
 
         // Only on first creation is the launching intent handled like a new one; after recreation
-        // savedInstanceState is non-null, so the same link is not processed a second time.
+        // savedInstanceState is non-null, so the same link is not processed a second time and its
+        // start tab does not override the tab restored by setupBottomNav.
         if (savedInstanceState == null && getIntent() != null) {
             onNewIntent(getIntent());
         }
     }
 
-    private void setupBottomNav() {
+    private void setupBottomNav(Bundle savedInstanceState) {
         mBottomNav.setOnNavigationItemSelectedListener(this);
-        mBottomNav.setSelectedItemId(R.id.my_home);
+
+        // After recreation the tab the user was on is selected again; otherwise, or when the saved
+        // id is not one of the three tabs, home is the start. A start tab requested by the
+        // launching intent is applied later, from onNewIntent.
+        int selectedId = R.id.my_home;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, R.id.my_home);
+            if (isTabItemId(savedId)) {
+                selectedId = savedId;
+            }
+        }
+        mBottomNav.setSelectedItemId(selectedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_ID, mBottomNav.getSelectedItemId());
+    }
+
+    private void applyStartTab(@NonNull Intent intent) {
+        int itemId = tabToItemId(intent.getStringExtra(EXTRA_START_TAB));
+        // Skipped for unknown names and for the tab already shown, so no transaction is wasted.
+        if (itemId != 0 && itemId != mBottomNav.getSelectedItemId()) {
+            mBottomNav.setSelectedItemId(itemId);
+        }
+    }
+
+    /** Maps a TAB_ constant to its bottom navigation item id, or 0 for null and unknown names. */
+    private static int tabToItemId(String tab) {
+        if (TAB_MY_HOME.equals(tab)) {
+            return R.id.my_home;
+        } else if (TAB_NEIGHBOURHOOD.equals(tab)) {
+            return R.id.my_neighborhood;
+        } else if (TAB_MORE.equals(tab)) {
+            return R.id.more;
+        }
+        return 0;
+    }
+
+    private static boolean isTabItemId(int id) {
+        return id == R.id.my_home || id == R.id.my_neighborhood || id == R.id.more;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // All conditions must hold; any other intent, or one with no data, is ignored without
-        // feedback.
+        // A requested start tab is applied on its own, whether or not the intent is also a nest
+        // link.
+        applyStartTab(intent);
+
+        // For the nest link all conditions must hold; any other intent, or one with no data, gets
+        // no token request and no feedback.
         Uri data = intent.getData();
         if (data != null && "hub6".equals(data.getScheme()) && "nest".equals(data.getHost())
                 && SmartThingsBrandsActivity.isNestState(this, data.getQueryParameter("state"))) {
